Make opening a chest behave as one operation from confirmation to outcome. Today the chest and its button still react after the user confirms, so a second opening can be started before the first is finished. Once the outcome arrives, the button stays dimmed and the chest keeps its opening picture. If the user leaves while the request is out, the outcome is lost. Only one opening should run at a time, and the closed look should return afterwards. Leaving before the request is sent should call the opening off, and an outcome missed while away should be shown on return.

The confirm callback does three things in sequence. It dims `openChest` to 0.7, puts the opening picture into `chestBox`, and posts a task that asks for the chest 1300 ms later. Nothing records that an opening is in progress. `tryOpenChestBox` looks only at the key count, so during that delay the screen behaves exactly as it does before the first tap. The dimmed button suggests it is disabled, but the dimming is purely visual.

Take a user with 20 keys who confirms at time zero, taps the chest again at 500 ms and confirms again at 900 ms. Under the present code the count still reads 20, because nothing has been requested yet, and 20 >= 10 lets the second tap through. Two tasks are then queued, one due at 1300 ms and one at 2200 ms, and each asks for a chest. With the new code the tap at 500 ms finds an opening that is confirmed but not yet requested, and returns before it reads the count. One task runs, and one chest is asked for.

The second problem is what remains on screen afterwards. `onEvent` hides the progress dialog, refreshes the bindings and shows a message, but never touches the alpha or the picture that the confirm callback sets. A user who wins a bonus and still has enough keys is left looking at a faded button and a chest that seems to be opening. Both still work, which makes the look misleading in the other direction.

The third problem is the subscription. The fragment registers on the bus in `onStart` and unregisters in `onStop`, so a `BonusEvent` posted while the app is in the background never reaches it. The bonus may well be granted, but the user gets no message, and `hide()` is not called from here for that outcome. The progress dialog can therefore still be up when the user comes back.

All three come from the same gap, which is that the opening has no state of its own. I give it three stages: idle, confirmed but not requested, and requested. I considered simply disabling the two views, but that covers only double taps and says nothing about what `onStop` or a late event should do. A single boolean falls short for a similar reason. Leaving the screen before the request and leaving after it need different treatment, and a boolean cannot tell them apart.

Before the request goes out, nothing has been spent, so calling the opening off is the honest reaction to the user leaving. `onStop` drops the queued task, returns to idle and restores the closed look. This is a visible change. Someone who confirms and presses home after 600 ms currently still triggers the request at 1300 ms. With the new code no request is made, and they come back to a closed chest with their keys intact. I prefer that to spending keys for a screen nobody is looking at. Cancelling requires a handler that outlives the callback, so it becomes a field instead of one created on the spot.

After the request is out it cannot be taken back, so the outcome has to wait for the user. The registration moves to `onCreate` and `onDestroy`, and a `started` flag decides whether an event is shown at once or held. While the screen is stopped, events are held only in the requested stage. Other parts of the app probably post `BonusEvent` too, and an idle chest screen sitting on the back stack should keep ignoring those, as it does now. While the screen is started every event is handled as before, whatever the stage, so a fragment recreated by a rotation still reports an outcome that arrives after it starts.

Held outcomes go into a list instead of a single slot. Both the chest view model and the rest service are asked to open the chest, so more than one event for one opening is conceivable, and a single slot would let a later one erase a reward. The call to `hide()` stays in `onEvent`, which means the progress dialog goes away as soon as the outcome arrives even if the message has to wait. It also means that replaying several outcomes in `onStart` does not have one of them dismiss the alert of the one before.

`onStart` also shows the tutorial until the user acknowledges it. If a held outcome and the tutorial are both due, I show the outcome and leave the tutorial for the next start. The reward is news the user has been waiting for, whereas the tutorial comes back by itself because its flag is set only from its own button. With nothing held, the tutorial check is the same as today.

For the closed look I do not want to assume a drawable name or a full alpha, since the layout decides both. `showOpeningChest` reads the current alpha and drawable just before it replaces them, and `showClosedChest` puts those values back. If the layout gives the button an alpha of 1, it goes to 0.7 and returns to 1. Any other starting value is restored just as faithfully. Reading them at that moment, and not at inflation, also avoids capturing an image that a binding has yet to set.

The view can be recreated while a request is still out, for example when the fragment returns from the back stack. The new view starts with the closed look, so `onCreateView` applies the opening look again whenever the stage is not idle, and at the same time takes the closed values from the new view. When the event arrives, or a held one is replayed in `onStart`, the restore works on the current views and not on the destroyed ones.

Two smaller cases need a guard. Quick taps on the chest and the button could put up two confirmation dialogs, so the confirm callback checks the stage itself and ignores a second confirmation. An unrelated event could also arrive during the delay, while the task is still queued. For that reason the chest is closed only from the requested stage. Otherwise such an event would return the screen to idle while a request was still about to go out.

Blocking taps during the requested stage carries a cost: if no outcome ever comes, the chest stays locked on this instance. A tap then brings the progress dialog back, so the user at least sees that the app is waiting. The places that open this screen, from the main activity, the keys screen, the menu and the chat, each create a new fragment, so opening it afresh starts from idle. Whether every failure actually ends in an `ERROR` event still has to be checked in the view model and the service.

Tests should pin down the transitions. A second confirmation within the 1300 ms should yield a single request. Stopping during the delay should yield none and restore the alpha and image. Stopping after the request and then posting `BONUS_TAKEN` should show nothing until the next start, then show the reward once and accept taps again. An event posted while the screen is both stopped and idle should leave no trace. The same `BONUS_TAKEN` posted while the screen is started should still produce its message immediately.

@@ -3,9 +3,9 @@
  * chest or its button compares the user's key count with MAX_KEYS_COUNT. With enough keys, a
  * confirmation dialog leads to an opening image, and after a delay the chest view model and the
  * rest service are both asked to open the chest while a progress dialog is shown. The outcome
- * comes back as a BonusEvent on the default EventBus, which this fragment receives only between
- * onStart and onStop. The event hides the progress dialog and shows either the reward or an error
- * toast.
+ * comes back as a BonusEvent on the default EventBus. One that arrives while the screen is stopped
+ * is held until the next onStart. The outcome hides the progress dialog, closes the chest again
+ * and shows either the reward or an error toast. Only one opening runs at a time.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.chest_box;
 
@@ -42,8 +42,30 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChestBoxFragmentKT extends AbstractFragment {
     private static final String TAG = ChestBoxFragmentKT.class.getSimpleName();
+
+    /**
+     * IDLE: the chest is closed and can be tapped. CONFIRMED: the opening image is shown, but
+     * nothing is requested yet. REQUESTED: the request is out and its outcome is not shown yet.
+     */
+    private enum OpeningStage {IDLE, CONFIRMED, REQUESTED}
+
+    private OpeningStage openingStage = OpeningStage.IDLE;
+    private final Handler openingHandler = new Handler();
+    /**
+     * Outcomes that came in while the screen was stopped, in order of arrival.
+     */
+    private final List<BonusEvent> heldResults = new ArrayList<>();
+    private boolean started;
+    /**
+     * Look of the closed chest, taken just before the opening look replaces it.
+     */
+    private Drawable closedChestImage;
+    private float closedButtonAlpha;
     /**
      * Keys needed to open the chest: tryOpenChestBox compares the user's key count against it, and
      * onCreateView prints it as the cost in keysCountTv.
@@ -66,18 +88,24 @@
         super.onCreate(savedInstanceState);
         // Without this flag onCreateOptionsMenu is not called and the help menu never appears.
         setHasOptionsMenu(true);
+        // Paired with the unregister in onDestroy, so an outcome posted while the screen is
+        // stopped still reaches onEvent.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         Utils.p(TAG, "onStart() ");
-        // Paired with the unregister in onStop, so onEvent only gets BonusEvents while the
-        // fragment is started.
-        EventBus.getDefault().register(this);
+        started = true;
         // The flag is set only from the dialog's button callback, so until that button is pressed
-        // the tutorial comes back on every onStart.
-        if (!Config.isChestTutorialViewed()) {
+        // the tutorial comes back on every onStart that has no held outcome to show.
+        if (!heldResults.isEmpty()) {
+            for (BonusEvent result : heldResults) {
+                showResult(result);
+            }
+            heldResults.clear();
+        } else if (!Config.isChestTutorialViewed()) {
             DialogManager.Instance.showAlert(getContext(), R.string.title_chest_tutorial,
                     Utils.fromHtml(R.string.chest_tutorial), new MaterialDialog.SingleButtonCallback() {
                 @Override
@@ -110,6 +138,10 @@
         binding.openChest.setOnClickListener(v -> tryOpenChestBox());
         binding.chestBox.setOnClickListener(v -> tryOpenChestBox());
         binding.keysCountTv.setText(Utils.format(R.string.keys_cost, MAX_KEYS_COUNT));
+        // A view recreated while an outcome is still awaited keeps the opening look.
+        if (openingStage != OpeningStage.IDLE) {
+            showOpeningChest();
+        }
 
 
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_help_circle_outline);
@@ -146,10 +178,18 @@
     }
 
     /**
-     * Reads the key count fresh from the user model on each tap. With the default threshold of 10,
-     * 10 or more keys opens the confirmation, while 9 keys only shows the "left one" toast.
+     * Never starts a second opening while one is under way. Otherwise reads the key count fresh
+     * from the user model on each tap. With the default threshold of 10, 10 or more keys opens the
+     * confirmation, while 9 keys only shows the "left one" toast.
      */
     private void tryOpenChestBox() {
+        if (openingStage != OpeningStage.IDLE) {
+            // Once the request is out, a tap only brings the progress dialog back.
+            if (openingStage == OpeningStage.REQUESTED) {
+                DialogManager.Instance.showProgressDialog(getContext());
+            }
+            return;
+        }
         int currentKeys = viewModel.getUser().getKeys();
         if (currentKeys >= MAX_KEYS_COUNT) {
             openChestBox();
@@ -166,14 +206,16 @@
     private void openChestBox() {
         DialogManager.Instance.showOkCancelDialog(getContext(), R.string.attention, R.string.open_chest_box_warning,
                 (dialog, which) -> {
-                    binding.openChest.setAlpha(0.7f);
-
-                    binding.chestBox.setImageResource(R.drawable.opening_chest_box);
+                    // A second confirmation for an opening already under way is ignored.
+                    if (openingStage != OpeningStage.IDLE) return;
+                    openingStage = OpeningStage.CONFIRMED;
+                    showOpeningChest();
                     // The open request is posted 1300 ms after the opening image is set, so that
-                    // image is on screen before any request is made.
-                    new Handler().postDelayed(new Runnable() {
+                    // image is on screen before any request is made. onStop can still cancel it.
+                    openingHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            openingStage = OpeningStage.REQUESTED;
                             chestViewModel.openChest();
                             //rest service
                             Utils.sendActionToRestService(Utils.getApplicationContext(),
@@ -187,15 +229,45 @@
     }
 
 
+    private void showOpeningChest() {
+        closedButtonAlpha = binding.openChest.getAlpha();
+        closedChestImage = binding.chestBox.getDrawable();
+        binding.openChest.setAlpha(0.7f);
+        binding.chestBox.setImageResource(R.drawable.opening_chest_box);
+    }
+
+    /**
+     * Ends the current opening: the look saved by showOpeningChest returns and taps work again.
+     */
+    private void showClosedChest() {
+        openingStage = OpeningStage.IDLE;
+        binding.openChest.setAlpha(closedButtonAlpha);
+        binding.chestBox.setImageDrawable(closedChestImage);
+    }
+
     @Subscribe
     public void onEvent(BonusEvent event) {
-        // Hides the progress dialog shown in openChestBox. notifyChange makes every binding
-        // expression re-read its values, so bound user data such as the key count is refreshed.
+        Utils.p(TAG, "onEvent() " + event.getAction());
+        // A stopped screen only cares about the outcome of an opening it has requested itself.
+        if (!started && openingStage != OpeningStage.REQUESTED) return;
+        // Hides the progress dialog shown in openChestBox, even if the message has to wait.
         DialogManager.Instance.hide();
+        if (started) {
+            showResult(event);
+        } else {
+            heldResults.add(event);
+        }
+    }
+
+    private void showResult(BonusEvent event) {
+        // notifyChange makes every binding expression re-read its values, so bound user data such
+        // as the key count is refreshed.
         binding.notifyChange();
-        Utils.p(TAG, "onEvent() " + event.getAction());
-        // Only BONUS_TAKEN and ERROR produce a message; any other action just hides the dialog and
-        // refreshes the bindings.
+        // An event that comes in before the request is made does not end the opening.
+        if (openingStage == OpeningStage.REQUESTED) {
+            showClosedChest();
+        }
+        // Only BONUS_TAKEN and ERROR produce a message.
         if (event.getAction().equals(BonusEvent.Action.BONUS_TAKEN)) {
             DialogManager.Instance.showAlert(getContext(), R.string.congratulations,
                     Utils.format(R.string.you_have_get_bonus, Utils.roundDown_2f(event.getReward().floatValue())));
@@ -208,7 +280,18 @@
     public void onStop() {
         super.onStop();
         Utils.p(TAG, "onStop()");
-        // After this, BonusEvents posted while the screen is stopped are not delivered here.
+        started = false;
+        // Nothing is requested at this stage, so leaving calls the opening off and spends no keys.
+        if (openingStage == OpeningStage.CONFIRMED) {
+            openingHandler.removeCallbacksAndMessages(null);
+            showClosedChest();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // After this, BonusEvents are no longer delivered here.
         EventBus.getDefault().unregister(this);
     }
 
